When a cashier takes deposited goods out for a member and the ticket then fails to print, the take-goods dialog reports an error and stays open with the quantities still entered. By then the server has already accepted the take, so it looks as if nothing happened, and confirming again would submit the same quantities a second time. A printing failure should not be presented as a failed take. The dialog should close as it does after a normal take, with a warning that the goods were taken but the ticket did not print, and why.

The take and the ticket are currently one chain with one outcome. `getDepositItem` submits the quantities, and its returned order number goes into the mapping step, which builds a `DepositPrintBo` and calls `printDepositTicket(bo).toSyncSubscribe(true)` before returning `true`. Anything thrown in that step becomes an error of the whole chain. It then reaches `onXError`, which hides the loading indicator and shows the exception's message, exactly as it would if the request itself had been refused.

That is the wrong answer at that moment. Having an order number in hand means the server has accepted the take, so the stock side is already settled. Only `onXNext` calls `dismissAllowingStateLoss`, so after a print failure the dialog remains, and nothing in `onXError` touches the entered quantities. A cashier who reads an error there will naturally press confirm again, and `confirmTake` would build the same list from the input map and send it once more.

Take a row with a quantity of 2 and a printer that is offline, with the print call throwing an exception whose message is "printer offline". Today the request succeeds, the exception escapes the mapping step, the cashier sees just "printer offline", and the dialog is still there with the 2 in it. With the new code the same exception is turned into a value, `onXNext` runs, the warning reads "取货成功，但小票打印失败：printer offline", and the dialog closes. When printing works, the cashier still sees "操作成功" and the dialog closes, as now.

I want the conversion to happen right around the print call, in a small `printTakeTicket` method, because that is the only point where it is certain that the take is done and only the paper is missing. Sorting it out later in `onXError` would mean guessing from an exception whether it came from the request or the printer. A generic handler on the whole chain is worse still, since it would also swallow a refused take and report it as done. Building the print object stays in the mapping step, where the order number is available.

A bare boolean would be enough to choose between the two messages, but it would throw away the reason, and the cashier does see that reason today. Null is not an option as a stream value in RxJava 3, so I use `Optional<String>`: empty when the ticket printed, otherwise the reason. The file already relies on Java streams, so `java.util.Optional` asks nothing new of the platform. An exception without a message falls back to its `toString()`, so the warning never ends in "null" or in nothing after the colon.

Real request failures must keep their present treatment. If `getDepositItem` fails, the mapping step never runs, `onXError` shows the message, and the dialog stays open for another try, which is reasonable there. A request that times out after the server has processed it is still ambiguous, but that is a separate problem that the client cannot settle from the print step. I also leave the ticket itself alone: it carries the same order number and the same list that was submitted, and I add no automatic reprint.

One thing to check is what the `true` passed to `toSyncSubscribe` means. I read it as probably letting errors through to the caller. If it suppresses some of them instead, those failures go unannounced today and would remain so, while anything thrown by `PrintHelper` before the subscription is still caught. I keep the argument as it is. The warning is shown just before the dialog is dismissed, in the same order as the success message, so it probably outlives the dialog just as well, though that deserves a look on a device.

The member screen opens this dialog through `TakeGoodsDialog.start` with the selected member, and that entry point is unaffected. A test should pin down three cases: a print call that throws leads to one submission, the warning with its reason and a closed dialog; a working print gives "操作成功" and a closed dialog; a failing request shows its own message, prints nothing and leaves the dialog open. An exception with a null message is worth a fourth, to hold the fallback text in place.

@@ -4,7 +4,8 @@
  * fetches its goods and stores them as the adapter's full list. onSearchGoodsList filters that
  * stored list locally, without a request. Row taps collect take quantities in the adapter's input
  * map. confirmTake sends the quantities, prints a ticket with the returned order number, then
- * closes the dialog. The dropdown is fetched on first use and kept in selectOrderNoMenu.
+ * closes the dialog. A ticket that fails to print only adds a warning, because the goods are
+ * already taken by then. The dropdown is fetched on first use and kept in selectOrderNoMenu.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog.deposit;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -182,7 +184,8 @@
         // print object, so the ticket lists exactly what was submitted.
         List<InputCache<DepositGoods, Double>> list = new ArrayList<>(takeGoodsAdapter.getInputMap().values());
         // Printing happens inside the mapping step after the request returns the order number. The
-        // success message and dismissal come only after the print call returns.
+        // result message and dismissal come only after the print attempt ends. The take is final at
+        // that point, so a print failure is passed on as a value and not as an error.
         presenter.getDepositItem(member.getHykh(), list).to(orderNo -> {
             //取货成功之后，自动打印存取单
             DepositPrintBo bo = new DepositPrintBo();
@@ -190,29 +193,49 @@
             bo.setMember(member);
             bo.setOrderNo(orderNo);
             bo.setDepositList(list);
+            return printTakeTicket(bo);
+        }).bindLife(this).toAsyncSubscribe(new XSubscribe<Optional<String>>() {
+            @Override
+            public void onXSubscribe(Disposable d) {
+                getUIView().showLoading();
+            }
+
+            @Override
+            public void onXNext(Optional<String> printError) {
+                getUIView().dismissLoading();
+                if (printError.isPresent()) {
+                    getUIView().showWarningMsg("取货成功，但小票打印失败：" + printError.get());
+                } else {
+                    getUIView().showMsg("操作成功");
+                }
+                // Closes the dialog once the take has been sent, printed or not, so the same
+                // quantities cannot be submitted again.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onXError(Throwable e) {
+                // A failed print does not end up here, so the dialog stays open for another try.
+                getUIView().dismissLoading();
+                getUIView().showErrorMsg(e.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Prints the ticket for goods that are already taken. Returns empty when it printed, otherwise
+     * the reason it did not, so that the failure is not mistaken for a failed take.
+     */
+    private Optional<String> printTakeTicket(DepositPrintBo bo) {
+        try {
             //直接打印
             PrintHelper.get().printDepositTicket(bo).toSyncSubscribe(true);
-            return true;
-        }).bindLife(this).toAsyncSubscribe(new XSubscribe<Boolean>() {
-            @Override
-            public void onXSubscribe(Disposable d) {
-                getUIView().showLoading();
-            }
-
-            @Override
-            public void onXNext(Boolean aBoolean) {
-                getUIView().dismissLoading();
-                getUIView().showMsg("操作成功");
-                // Closes the dialog once the take has been sent.
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onXError(Throwable e) {
-                getUIView().dismissLoading();
-                getUIView().showErrorMsg(e.getMessage());
-            }
-        });
+            return Optional.empty();
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            return Optional.of(TextUtils.isEmpty(reason) ? e.toString() : reason);
+        }
     }
 
 
